The set of valid module codes exists only inside the chain of comparisons in isValidModule. Anything that wants to show every module, such as a settings screen, a documentation page or a check that the error catalogue covers each module, has to copy those codes by hand and hope they stay in sync. Please provide a read-only way to get every valid module code in a stable order, with and without its Chinese description. UNKNOWN ("00") must stay out of it, as it does today. The validity check and the description lookup should give the same results as now.

Today ErrorModules treats the list of accepted modules as implicit. isValidModule returns a long OR of code.equals(...) calls, one for each of INITIALIZATION through MEDIA plus OTHER. getModuleDescription repeats the same codes as switch cases. Nothing exposes the set itself, so a caller that needs to enumerate modules has only the individual constants and no authoritative list of which of them count as valid. UNKNOWN in particular is a public constant that is deliberately not valid. The builder and the manager both use it as the fallback when isValidModule says no.

I want one ordered source of truth for the valid codes, and two ways to read it. The first returns the codes alone. The second returns each code paired with the description getModuleDescription already produces. A private array VALID_MODULES declared right after UNKNOWN fits the file's plain constant style. It lists the nine valid codes in numeric order: "01" through "08", then "99". isValidModule can then loop over that array instead of spelling out the comparisons. Adding a module later means one new constant, one entry in the array and one switch case, and the validity check can no longer drift away from the enumeration.

I considered turning the modules into an enum, which the structure almost invites. Callers pass and store plain strings, though. ErrorModules.UNKNOWN is assigned to a String field and passed as an argument, and an enum would break all of that. Another option was a static map built once from code to description, with the switch dropped. That reorders nothing visible, but it is a bigger rewrite of getModuleDescription for no gain. Building the map on demand from the array and the existing switch keeps the description texts in one place.

The accessors must not hand out the array. getValidModules wraps a clone in Arrays.asList and then Collections.unmodifiableList, so a caller can neither modify the list nor reach the backing array. getModuleDescriptions fills a LinkedHashMap, so iteration follows the array order, and returns it through Collections.unmodifiableMap. Both need new imports from java.util: Arrays, Collections, LinkedHashMap, List and Map.

Behaviour of the existing methods has to stay exactly the same. The null guard in isValidModule stays first. Inside the loop I keep the comparison as code.equals(module), so the comment explaining that guard is still accurate. For "07" the loop finds MESSAGE and returns true, as the OR chain does now. For "00" no entry matches, so the result is false before and after, and the builder and manager keep falling back to UNKNOWN for unrecognised input. For "7" or "" the result is also false in both versions. getModuleDescription itself is untouched.

The array refers to the other constants, which are compile-time String constants, so initialisation order is not an issue even though the array is declared after them. It lives next to UNKNOWN so the definition sits right under the codes it collects.

With the new methods, getValidModules() gives a list of nine strings: "01", "02", "03", "04", "05", "06", "07", "08", "99". getModuleDescriptions() maps "02" to "网络通讯模块" and "99" to "其他模块", and has no key "00". Calling getValidModules().add("10") throws UnsupportedOperationException, and isValidModule("10") is still false afterwards. Today there is no way to get such a list at all.

A test should cover several things. Every element of getValidModules passes isValidModule, and UNKNOWN is absent. The size is nine, and the order matches the numeric codes with OTHER last. getModuleDescriptions has the same keys in the same order, and none of its values is "未知模块". Both returned collections reject modification. Finally, the existing truth table of isValidModule for null, "00", each named code and an arbitrary string is unchanged.

@@ -4,6 +4,12 @@
  * rejects UNKNOWN ("00"), which the builder and manager use as the fallback module.
  */
 package com.drasano.code;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 模块代码定义 (2位)
@@ -63,6 +69,21 @@
     public static final String UNKNOWN = "00";
 
     /**
+     * 有效模块代码 (按代码顺序, 不含未知模块)
+     */
+    private static final String[] VALID_MODULES = {
+            INITIALIZATION,
+            NETWORK,
+            SINGLE_CHAT,
+            GROUP_CHAT,
+            AUTHENTICATION,
+            STORAGE,
+            MESSAGE,
+            MEDIA,
+            OTHER
+    };
+
+    /**
      * 验证模块代码是否有效
      */
     public static boolean isValidModule(String code) {
@@ -71,15 +92,12 @@
             return false;
         }
 
-        return code.equals(INITIALIZATION) ||
-                code.equals(NETWORK) ||
-                code.equals(SINGLE_CHAT) ||
-                code.equals(GROUP_CHAT) ||
-                code.equals(AUTHENTICATION) ||
-                code.equals(STORAGE) ||
-                code.equals(MESSAGE) ||
-                code.equals(MEDIA) ||
-                code.equals(OTHER);
+        for (String module : VALID_MODULES) {
+            if (code.equals(module)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -116,4 +134,22 @@
                 return "未知模块";
         }
     }
+
+    /**
+     * 获取所有有效模块代码 (按代码顺序, 不含未知模块)
+     */
+    public static List<String> getValidModules() {
+        return Collections.unmodifiableList(Arrays.asList(VALID_MODULES.clone()));
+    }
+
+    /**
+     * 获取所有有效模块代码及其描述 (按代码顺序, 不含未知模块)
+     */
+    public static Map<String, String> getModuleDescriptions() {
+        Map<String, String> descriptions = new LinkedHashMap<>();
+        for (String module : VALID_MODULES) {
+            descriptions.put(module, getModuleDescription(module));
+        }
+        return Collections.unmodifiableMap(descriptions);
+    }
 }
